The device control menu adapter fails badly when it gets bad data. A null list of modes fails with a bare NullPointerException. A list with a null mode in it is accepted quietly, and the crash comes later, during grid layout, far from the caller that passed it. A position outside the menu gives only a generic index error. If the item layout lacks its icon or name view, it fails with an unexplained NullPointerException. Each of these should fail early, with a message that says which mode, position or view is at fault. A rejected update should leave the menu as it was.

Today `notifyDataSetChanged(List<MenuMode>, int)` copies whatever list it receives straight into `this.modes` with `new ArrayList<MenuMode>(modes)`. It does not look at the contents. A null list makes the ArrayList constructor throw a NullPointerException with no message. A null entry passes through untouched and only surfaces when `getView` runs `mode.getIcon()` on it. That happens inside the GridView's layout pass, so the stack trace points into framework code and not at the activity that built the list. Because the field is overwritten before anything else happens, there is also no point at which a bad list could be turned away without losing the menu that was showing.

The same gap shows in `getItem` and `getView`. Both index `modes` directly with `modes.get(position)`, so a stray position yields the list's own IndexOutOfBoundsException. That message knows nothing about menus. In `getView` the holder fields come from `findViewById` on the inflated `item_device_ctrl_menu` layout and are never checked. If either id were missing, the first failure would be a NullPointerException on `holder.iv_icon.setImageResource` or `holder.tv_name.setText`. Nothing would say which view was absent. The recycled branch also casts `convertView.getTag()` to `ViewHolder` blindly. A recycled view without our holder would produce a ClassCastException or a NullPointerException.

I want the list checked where it enters. `notifyDataSetChanged` will reject a null list with an IllegalArgumentException saying the modes must not be null. It then copies the list into a local, walks the copy, and rejects the first null entry with its index and the list size. Only after the copy passes does it become `this.modes`. I validate the copy rather than the argument so that the list checked is exactly the list stored, even if the caller's list is changed afterwards. Assigning last means a rejected call keeps the previous modes and `itemHeight` intact, and `notifyDataSetChanged()` is never triggered. The row and height arithmetic that follows is unchanged and still reads `this.modes.size()`.

One alternative would be to drop null entries silently and show the rest. I prefer to refuse them. A null mode in a control menu is a bug in the code that assembles the menu, and hiding it would quietly shift every later cell to a different position. Another alternative would be a guard in `getView` that skips null modes. That would still leave the failure far from its cause, and `getView` must return a view anyway.

For positions, I add a private `modeAt(int position)` that checks `position < 0 || position >= modes.size()`. It throws an IndexOutOfBoundsException naming the position and how many modes the menu has. `getItem` and `getView` both go through it, so the message is the same wherever an index goes astray. The exception type stays IndexOutOfBoundsException, so anything that might catch it sees no difference. In `getView` I look up the mode first, before touching the recycled view. An out-of-range position then fails before any inflation work is done.

The view binding gets its own check. After `findViewById` on the freshly inflated layout, if `iv_icon` or `tv_name` is null, `getView` throws an IllegalStateException. The message says the menu item layout must contain both. That turns a vague NullPointerException into something that points at the layout resource. For recycled views I reuse the holder only when the tag really is a `ViewHolder`, and otherwise inflate a fresh cell. This is recovery rather than failure, because a foreign or untagged view handed back by the grid is not the caller's fault and a new cell is always valid. A view that already carries our holder is reused exactly as before.

Two examples show the difference. Suppose the caller passes three modes where index 1 is null, with height 300 on a grid of three columns. Today the list is stored, `itemHeight` becomes 300, and the crash comes later in `getView` at position 1 as a NullPointerException from `getIcon`. With the check, the call itself throws IllegalArgumentException with "Menu mode at index 1 of 3 is null". The menu keeps whatever it showed before. In the second example, `getItem(5)` on a three-mode menu gives the list's generic index error today. After the change it gives "Menu position 5 is out of range, the menu has 3 modes".

Callers that behave correctly notice nothing. The activity builds its `modes` list and passes it with `bottomLayoutHeigth`. A list without nulls is copied, stored and sized exactly as now, and `getView` binds icon, colour filter, name and text colour the same way. The javadoc of `notifyDataSetChanged` needs to say that the list is checked before anything is replaced, and which exception a null list or null mode causes. The sizing sentence stays true.

Edge cases: an empty list is still accepted and gives zero rows and an `itemHeight` of 0, as today. Position 0 on an empty menu fails in `modeAt` with a size of 0 in the message. The null scan is linear and runs once per update, which is negligible for a menu. `getItemId` and `getCount` do not touch the list's contents and need nothing.

A test should pin down several things. A null list and a list with a null entry both throw IllegalArgumentException, and the message for the latter names the index and size. A rejected call leaves `getCount()` and the previously shown modes unchanged. `getItem` with -1 and with `getCount()` throws IndexOutOfBoundsException whose message includes the count. A valid list still yields the same count and item heights as before.

@@ -34,10 +34,23 @@
 
     /**
      * Shows modes (copied) in cells sized from height; a height of 0 or less leaves the cells at
-     * their natural size.
+     * their natural size. The modes are checked before anything is replaced, so a rejected list
+     * leaves the menu as it was.
+     *
+     * @throws IllegalArgumentException if modes is null or contains a null mode
      */
     public void notifyDataSetChanged(List<MenuMode> modes, int height) {
-        this.modes = new ArrayList<MenuMode>(modes);
+        if (modes == null) {
+            throw new IllegalArgumentException("Menu modes must not be null");
+        }
+        List<MenuMode> copy = new ArrayList<MenuMode>(modes);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Menu mode at index " + i + " of "
+                        + copy.size() + " is null");
+            }
+        }
+        this.modes = copy;
         int columns = gridView.getNumColumns();
         if (columns <= 0) {
             columns = 1;
@@ -54,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return modes.get(position);
+        return modeAt(position);
     }
 
     @Override
@@ -64,17 +77,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        MenuMode mode = modeAt(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_device_ctrl_menu, null);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            if (holder.iv_icon == null || holder.tv_name == null) {
+                throw new IllegalStateException("Menu item layout item_device_ctrl_menu must "
+                        + "contain both iv_icon and tv_name");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        MenuMode mode = modes.get(position);
         holder.iv_icon.setImageResource(mode.getIcon());
         holder.iv_icon.setColorFilter(mode.getColor(), PorterDuff.Mode.SRC_IN);
         holder.tv_name.setText(mode.getName());
@@ -85,6 +103,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the mode shown at position, failing with the menu size when position lies outside
+     * the menu.
+     */
+    private MenuMode modeAt(int position) {
+        if (position < 0 || position >= modes.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is out of range, the menu has " + modes.size() + " modes");
+        }
+        return modes.get(position);
+    }
+
     private static class ViewHolder {
         public ImageView iv_icon;
         public TextView tv_name;
